The follow store can only take a batch of one kind at a time. saveRecords picks a table from the first entry, so a mixed list ends up aimed at one table, and a list that starts with a video or a null is dropped silently. Deleting needs a separate call per kind. I want saveRecords to accept any mix of videos, topics, stars, bxbk, teams and pgc, with each stored where it belongs, plus deleteRecord for any single record and deleteRecords for a mixed list. Null and unknown entries should be skipped, including nulls in the existing per-kind deletes.

The weakness sits in saveRecords. It calls tableOf on records.get(0) and, if a table comes back, hands the entire list to save for that table. Nothing looks at the second entry or any later one. The comment above it admits as much: the list must hold a single kind. The signature does not enforce that, because T can just as well be Object.

Three different failures follow from that one line. A list that starts with a topic and also holds a star sends the star towards follow_topic_infos. A list that starts with null, or with an object tableOf does not know, saves nothing at all, even when every other entry is fine. And tableOf has no branch for VideoInfo, so a list of videos passed to saveRecords disappears without a sign, although saveRecord on a single video works because it special-cases that type.

Take a list with a topic whose topic_id is "t1", a star whose star_id is "s1", a null, and a video whose c_cover_id is "c9". Under the present lines tableOf answers follow_topic_infos and save receives all four entries for that table. What the insert does with a star there I would have to check, but it is probably a cast failure, and it is certainly not a stored star. What I want is the video in follow_infos, the topic in follow_topic_infos, the star in follow_star_infos, and the null ignored.

Deleting has the matching gap. There are five typed deleteRecord overloads and a typed list method for each kind, so the caller must already know what it holds. RecordFollowManager does pay for this: it casts a record to PgcInfo before deleting it, and it keeps separate lists for videos, topics, stars, bxbks, teams and pgcs, each passed to its own call. Saving one record already takes a plain Object, so removal ought to be equally easy.

The knowledge needed for this is scattered. The type-to-table mapping is in tableOf, the type-to-column mapping is spread over the five list deletes, and the rule that an empty c_cover_id sends a video to the single table is written once in saveVideos and again in deleteVideos. Adding a mixed delete on top of that would mean a third copy of everything. I would rather describe each kind in one place and let both directions read it.

So I introduce a small private generic class, Kind, that knows its record type, its table, the column its rows are deleted by, and how to read the id for that column. It can pick its own records out of any list, then save them or delete them by id. The two video tables become two kinds of the same type, told apart by a holds method that looks at c_cover_id; the other five accept every record of their type.

With that, saveRecords simply offers the list to each kind in turn, and deleteRecords does the same for removal. The alternative closest to the present code is to call tableOf per entry and group into a map from table name to list. That loses the element type, so the id for a delete still needs a second instanceof chain, and the videos still need their own path. An enum is another option, but enum constants cannot each carry their own type parameter, which would force casts into every idOf.

The order of the kinds matters a little, because clear is going to walk the same collection. I keep the order clear uses today: the two video tables, then topics, stars, bxbk, teams and pgc. Each table still gets its own deleteAll call, so the comment there remains accurate. The benefit is that a future kind registered in that collection is cleared as well, rather than depending on someone remembering another line.

Videos must behave exactly as they do now. A video with c_cover_id "c1" and another with an empty cover id and v_vid "v2" are today split into covers and singles, saved in that order, and deleted by c_cover_id with "c1" and by v_vid with "v2". Under the new lines COVER_VIDEOS picks the first and SINGLE_VIDEOS the second, in the same order and with the same columns. saveVideos and deleteVideos can then pass their list straight on, and a null list still returns quietly because both mixed methods begin with that guard.

Offering a list to seven kinds means most of them pick nothing. That is harmless only if empty picks never reach the database. The comments in the video code already rely on this: save skips an empty list, and deleteIn returns early on one. I lean on the same two properties, so a batch of topics touches only the topic table and observers of the other tables are not disturbed.

The typed list deletes stay, since callers use them, but their loops become one call each to the matching kind. This has one visible effect. Today deleteTopics with "t1" and a null entry throws a NullPointerException at topic.topic_id before anything is deleted. Afterwards the null fails the isInstance check, the ids are just "t1", and that row is deleted. The video delete already skips nulls, so this makes the kinds agree. A null list passed to deleteTopics still throws, and I leave that alone because nobody is asking for it to change.

The new deleteRecord overload takes Object, which raises the question of whether existing calls move to it. They do not: Java picks the most specific overload, so a call with a PgcInfo argument still binds to the PgcInfo version. Only arguments whose static type is something broader, or a VideoInfo, reach the new one, and those do not compile today. At run time it sorts by the real class, so a TopicInfo held in an Object variable still ends up in the topic table.

Two limits are worth stating. A mixed batch is written table by table, so if one table's write throws, the tables before it are already changed; the video pair has the same property today, and a transaction across tables is a separate matter. Also, isInstance would match a record twice if one record class extended another, where the present chain stops at the first hit. The record classes are probably unrelated to each other, but I want to confirm that before relying on it.

Tests should pin down the mixed list from above, checking each table's contents and that the untouched tables announce nothing. I would add a list starting with null, a list of only videos given to saveRecords, and a mixed delete containing both a covered and an uncovered video. One case should delete through an Object-typed variable, one should pass a null entry to a typed delete, and one should confirm that clear still empties all seven tables.

@@ -3,7 +3,8 @@
  * record. Every public write goes through the package-level helpers (save, deleteIn, deleteAll),
  * which build the table uri and, for writes, ask for change notification. Videos are split by
  * cover id on save, on delete and on lookup, so each record is looked for in the table it was
- * saved into. The full load runs on the database handler thread and delivers its results on the
+ * saved into. A list to save or delete may mix the kinds: each kind picks its own records out of
+ * it. The full load runs on the database handler thread and delivers its results on the
  * main thread, while the single lookups run on the calling thread.
  */
 package com.tencent.qqlivetv.model.record.history;
@@ -26,6 +27,7 @@
 import com.tencent.qqlivetv.model.provider.db.DbInsert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Rows here are matched by c_cover_id in deleteVideos and getRecord.
+     * Rows here are matched by c_cover_id, both when deleting and in getRecord.
      */
     private static final String VIDEO_TABLE = "follow_infos";
     /**
@@ -61,6 +63,126 @@
     private static final String BXBK_TABLE = "follow_bxbk_infos";
     private static final String TEAM_TABLE = "follow_team_infos";
     private static final String PGC_TABLE = "follow_pgc_infos";
+
+    /**
+     * One kind of record: the table it is stored in, the column its rows are deleted by and the
+     * id that goes with that column.
+     */
+    private abstract static class Kind<T> {
+        final String table;
+        private final Class<T> type;
+        private final String idColumn;
+
+        Kind(Class<T> type, String table, String idColumn) {
+            this.type = type;
+            this.table = table;
+            this.idColumn = idColumn;
+        }
+
+        abstract String idOf(T record);
+
+        /**
+         * Whether a record of the type belongs in this table; only videos have two tables.
+         */
+        boolean holds(T record) {
+            return true;
+        }
+
+        private ArrayList<T> pick(List<?> records) {
+            ArrayList<T> picked = new ArrayList<>();
+            for (Object record : records) {
+                // isInstance is false for null, so null entries are never picked.
+                if (type.isInstance(record) && holds(type.cast(record))) {
+                    picked.add(type.cast(record));
+                }
+            }
+            return picked;
+        }
+
+        void saveFrom(List<?> records) {
+            save(table, pick(records));
+        }
+
+        void deleteFrom(List<?> records) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (T record : pick(records)) {
+                ids.add(idOf(record));
+            }
+            deleteIn(table, idColumn, ids);
+        }
+    }
+
+    private static final Kind<VideoInfo> COVER_VIDEOS =
+            new Kind<VideoInfo>(VideoInfo.class, VIDEO_TABLE, "c_cover_id") {
+                @Override
+                boolean holds(VideoInfo video) {
+                    return !TextUtils.isEmpty(video.c_cover_id);
+                }
+
+                @Override
+                String idOf(VideoInfo video) {
+                    return video.c_cover_id;
+                }
+            };
+
+    private static final Kind<VideoInfo> SINGLE_VIDEOS =
+            new Kind<VideoInfo>(VideoInfo.class, SINGLE_VIDEO_TABLE, "v_vid") {
+                @Override
+                boolean holds(VideoInfo video) {
+                    return TextUtils.isEmpty(video.c_cover_id);
+                }
+
+                @Override
+                String idOf(VideoInfo video) {
+                    return video.v_vid;
+                }
+            };
+
+    private static final Kind<TopicInfo> TOPICS =
+            new Kind<TopicInfo>(TopicInfo.class, TOPIC_TABLE, "topic_id") {
+                @Override
+                String idOf(TopicInfo topic) {
+                    return topic.topic_id;
+                }
+            };
+
+    private static final Kind<StarInfo> STARS =
+            new Kind<StarInfo>(StarInfo.class, STAR_TABLE, "star_id") {
+                @Override
+                String idOf(StarInfo star) {
+                    return star.star_id;
+                }
+            };
+
+    private static final Kind<BxbkInfo> BXBKS =
+            new Kind<BxbkInfo>(BxbkInfo.class, BXBK_TABLE, "bxbk_union_id") {
+                @Override
+                String idOf(BxbkInfo bxbk) {
+                    return bxbk.bxbk_union_id;
+                }
+            };
+
+    private static final Kind<TeamInfo> TEAMS =
+            new Kind<TeamInfo>(TeamInfo.class, TEAM_TABLE, "team_id") {
+                @Override
+                String idOf(TeamInfo team) {
+                    return team.team_id;
+                }
+            };
+
+    private static final Kind<PgcInfo> PGCS =
+            new Kind<PgcInfo>(PgcInfo.class, PGC_TABLE, "pgc_id") {
+                @Override
+                String idOf(PgcInfo pgc) {
+                    return pgc.pgc_id;
+                }
+            };
+
+    /**
+     * Every kind, in the order the tables are written and cleared.
+     */
+    private static final List<Kind<?>> KINDS = Arrays.<Kind<?>>asList(
+            COVER_VIDEOS, SINGLE_VIDEOS, TOPICS, STARS, BXBKS, TEAMS, PGCS);
 
     /**
      * Loads every table on the database thread and hands the lists to the callback.
@@ -182,21 +304,8 @@
     // ---- videos ----
 
     public void saveVideos(ArrayList<VideoInfo> videos) {
-        if (videos == null) {
-            return;
-        }
-        // An empty or null cover id sends the video to the single table, any other cover id to the
-        // cover table.
-        ArrayList<VideoInfo> covers = new ArrayList<>();
-        ArrayList<VideoInfo> singles = new ArrayList<>();
-        for (VideoInfo video : videos) {
-            if (video != null) {
-                (TextUtils.isEmpty(video.c_cover_id) ? singles : covers).add(video);
-            }
-        }
-        // save skips an empty list, so a batch of only one kind touches only one table.
-        save(VIDEO_TABLE, covers);
-        save(SINGLE_VIDEO_TABLE, singles);
+        // COVER_VIDEOS and SINGLE_VIDEOS share the list out by cover id.
+        saveRecords(videos);
     }
 
     public void deleteVideo(VideoInfo video) {
@@ -204,26 +313,8 @@
     }
 
     public void deleteVideos(ArrayList<VideoInfo> videos) {
-        if (videos == null) {
-            return;
-        }
-        ArrayList<String> cids = new ArrayList<>();
-        ArrayList<String> vids = new ArrayList<>();
-        for (VideoInfo video : videos) {
-            if (video == null) {
-                continue;
-            }
-            // Mirrors the split in saveVideos: the cover id is the key when present, else the vid.
-            if (TextUtils.isEmpty(video.c_cover_id)) {
-                vids.add(video.v_vid);
-            } else {
-                cids.add(video.c_cover_id);
-            }
-        }
-        // Each deleteIn returns early on an empty list, so only the tables that hold keys from
-        // this batch are touched.
-        deleteIn(VIDEO_TABLE, "c_cover_id", cids);
-        deleteIn(SINGLE_VIDEO_TABLE, "v_vid", vids);
+        // The same split as in saveVideos: the cover id is the key when present, else the vid.
+        deleteRecords(videos);
     }
 
     /**
@@ -240,49 +331,49 @@
         return null;
     }
 
-    // ---- records of the other kinds ----
+    // ---- records of any kind ----
 
     /**
      * A video, topic, star, bxbk, team or pgc; anything else is ignored.
      */
     public void saveRecord(Object record) {
-        if (record instanceof VideoInfo) {
-            // Videos go through saveVideos so they are split by cover id like any other saved
-            // video.
-            saveVideos(listOf((VideoInfo) record));
-        } else if (record != null) {
-            saveRecords(listOf(record));
-        }
-    }
-
-    /**
-     * Records of one kind (topics, stars, bxbk, teams or pgc), stored in that kind's table.
+        saveRecords(listOf(record));
+    }
+
+    /**
+     * Records of any kinds, mixed in any order, each stored in the table of its own kind. Null
+     * entries and objects of no known kind are skipped.
      */
     public <T> void saveRecords(ArrayList<T> records) {
         if (records == null || records.isEmpty()) {
             return;
         }
-        // The table is chosen from the first record alone, so the list must hold a single kind; an
-        // unknown kind gives null and nothing is saved.
-        String table = tableOf(records.get(0));
-        if (table != null) {
-            save(table, records);
-        }
-    }
-
-    private static String tableOf(Object record) {
-        if (record instanceof TopicInfo) {
-            return TOPIC_TABLE;
-        } else if (record instanceof StarInfo) {
-            return STAR_TABLE;
-        } else if (record instanceof BxbkInfo) {
-            return BXBK_TABLE;
-        } else if (record instanceof TeamInfo) {
-            return TEAM_TABLE;
-        } else if (record instanceof PgcInfo) {
-            return PGC_TABLE;
-        }
-        return null;
+        // save skips an empty list, so the tables of kinds missing from the batch are not touched.
+        for (Kind<?> kind : KINDS) {
+            kind.saveFrom(records);
+        }
+    }
+
+    /**
+     * Deletes a record whose kind is known only at run time; anything saveRecord ignores is
+     * ignored here too.
+     */
+    public void deleteRecord(Object record) {
+        deleteRecords(listOf(record));
+    }
+
+    /**
+     * Deletes records of any kinds, mixed in any order, each from the table of its own kind. Null
+     * entries and objects of no known kind are skipped.
+     */
+    public void deleteRecords(ArrayList<?> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // deleteIn returns early without ids, so only the tables of kinds in the batch are touched.
+        for (Kind<?> kind : KINDS) {
+            kind.deleteFrom(records);
+        }
     }
 
     public void deleteRecord(TopicInfo topic) {
@@ -307,44 +398,24 @@
     }
 
     public void deleteTopics(ArrayList<TopicInfo> topics) {
-        ArrayList<String> ids = new ArrayList<>();
-        // topics and each element must be non-null; empty ids are left out by deleteIn.
-        for (TopicInfo topic : topics) {
-            ids.add(topic.topic_id);
-        }
-        deleteIn(TOPIC_TABLE, "topic_id", ids);
+        // topics must be non-null; null entries are skipped and empty ids are left out by deleteIn.
+        TOPICS.deleteFrom(topics);
     }
 
     public void deleteStars(ArrayList<StarInfo> stars) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (StarInfo star : stars) {
-            ids.add(star.star_id);
-        }
-        deleteIn(STAR_TABLE, "star_id", ids);
+        STARS.deleteFrom(stars);
     }
 
     public void deleteBxbks(ArrayList<BxbkInfo> bxbks) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (BxbkInfo bxbk : bxbks) {
-            ids.add(bxbk.bxbk_union_id);
-        }
-        deleteIn(BXBK_TABLE, "bxbk_union_id", ids);
+        BXBKS.deleteFrom(bxbks);
     }
 
     public void deleteTeams(ArrayList<TeamInfo> teams) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (TeamInfo team : teams) {
-            ids.add(team.team_id);
-        }
-        deleteIn(TEAM_TABLE, "team_id", ids);
+        TEAMS.deleteFrom(teams);
     }
 
     public void deletePgcs(ArrayList<PgcInfo> pgcs) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (PgcInfo pgc : pgcs) {
-            ids.add(pgc.pgc_id);
-        }
-        deleteIn(PGC_TABLE, "pgc_id", ids);
+        PGCS.deleteFrom(pgcs);
     }
 
     public TopicInfo getTopicInfo(String topicId) {
@@ -382,12 +453,8 @@
     public void clear() {
         // Each table is emptied by its own delete on the calling thread, each one announcing its
         // own change.
-        deleteAll(VIDEO_TABLE);
-        deleteAll(SINGLE_VIDEO_TABLE);
-        deleteAll(TOPIC_TABLE);
-        deleteAll(STAR_TABLE);
-        deleteAll(BXBK_TABLE);
-        deleteAll(TEAM_TABLE);
-        deleteAll(PGC_TABLE);
+        for (Kind<?> kind : KINDS) {
+            deleteAll(kind.table);
+        }
     }
 }
